The SDK's initialize routine has grown into one long method that mixes the id request, the opt-in dialog, the one-time install status report, token registration, removal of the opt-in fragments and the segment settings dialog. The nested branches and early returns make it hard to see which steps run in which situation. The "activity on the main thread" test is also spelled out in full in two places. Please restructure it so that each step can be read, reviewed and tested on its own. Callers and observable behaviour must stay the same, including the install status event and stored flags.

Today initialize does everything inline. It prepares the device helper and then sends the id request or the version-change broadcast, or neither when the app is registered and the stored API version is already 3. After that it splits on PrefsStore.isOptInComplete. The pending branch may return early, add the opt-in fragment under the "DialogV23Fragment" tag, or show dialog type 0 and return. The completed branch does three unrelated things in a row: it records the install status once, requests token registration, and detaches and removes the opt-in fragments under both tags. Last comes a six-term condition that decides whether the segment settings dialog, type 3, appears. Reading the method means keeping all of that nesting in mind at once.

Some repetition makes this worse. The opt-in branch checks `(context instanceof Activity)` and the main-looper thread as one negated disjunction. The segment condition checks the same two things as its last two conjuncts. Anyone who changes the rule about where dialogs may be shown has to find and edit both places and keep them in step. A single private predicate, isActivityOnMainThread, fixes that. It evaluates instanceof first and then compares the current thread with `context.getMainLooper().getThread()`. That is the order both sites already use, so short-circuiting stays exactly as it is and getMainLooper is never reached for a context that is not an activity.

Next I pull out the larger steps of the completed branch. The install status block becomes recordInstallStatusOnce. The fragment cleanup becomes removeOptInFragments. The segment dialog becomes showSegmentSettingsIfNeeded. Inside recordInstallStatusOnce and removeOptInFragments I turn the wrapping `if` into a guard with an early return, which keeps the body flat. For the install status, `if (!flag) { ... }` becomes `if (flag) return;` followed by the same body. For the cleanup, the `targetsMarshmallow` check is handled the same way. These are plain logical inversions, so the set of calls made is identical.

I leave the token registration block where it is. It is short, its condition reads clearly already, and its broadcast action string is a value a receiver depends on. I would rather not move that string around for no gain. For the same reason I don't touch the id and version-change broadcasts at the top of initialize. They are a single if/else-if, and pulling them out would not make anything clearer.

I keep the opt-in pending branch inline as well. Its early returns are the awkward part of the method, but they matter. The non-Marshmallow path shows dialog type 0 and returns, so it skips the segment dialog. The Marshmallow path falls through to the segment check. An extracted method would have to report back whether to continue, through a boolean or similar. I don't think that reads better than what is there now. The existing comment "dialog type 0 is shown and the method returns, which skips the segment dialog" stays true as written. The only change in that branch is the thread check, which now calls the predicate.

With those pieces extracted, the completed branch reads as three lines: record the install status once, request token registration if needed, remove the opt-in fragments. That mirrors the class header comment, which says that once opt-in is complete the SDK records the install status once, requests token registration when needed and removes the opt-in fragments. The header stays accurate without any change. The method ends with a single call to showSegmentSettingsIfNeeded. I also add a short javadoc to initialize that names the order of the steps and says which ones now live in their own methods.

The existing comments move with their code. The install status comment says the event is tracked and flushed once, guarded by a stored flag set right after tracking. It becomes the javadoc of recordInstallStatusOnce, and it is still true. The segment comment lists when the dialog appears: stored flag unset, meta-data enabled, app registered and opted in, call from an activity on the main thread. It becomes the javadoc of showSegmentSettingsIfNeeded. The fragment comment likewise becomes the javadoc of removeOptInFragments, with a note that it only applies to an app targeting Marshmallow. No comment is left describing code that has moved away.

One oddity: the completed branch builds an OptInFragment, optInFragment2, and never uses it. It looks like dead code. However, I haven't confirmed that the OptInFragment constructor has no side effects; the class keeps static state such as currentActivity. So I keep the construction in removeOptInFragments exactly where it was in the sequence, before the detach calls. Dropping it is a separate decision that first needs a look at that constructor.

The order of the segment condition's conjuncts must not change. The meta-data lookup is first, then the `popinfo_segment_initialized` flag, then PopinfoHelper.isRegistered, then isOptInComplete, and finally the activity/main-thread test. A context that is not an activity therefore still never reaches the thread comparison. Calls with the meta-data off still do no preference reads beyond the meta-data lookup.

Here is one example. Suppose initialize is called from a service or broadcast context while opt-in is pending. Today the negated check is true because the context is not an Activity, so the method returns right after the broadcasts. With the new code, isActivityOnMainThread returns false, the negation is true, and the method returns at the same point. No dialog appears and nothing is recorded.

A second example: initialize is called on the main thread from an activity. Opt-in is complete, `popinfo_recorded_install_status` is unset, push is used and enabled but the server is not registered, the app targets Marshmallow, and POPINFO_SHOW_SEGMENT_SETTINGS is false. Today that call tracks "_install.status" with the pushEnabled, locationEnabled, wifiEnabled and bluetoothEnabled pairs. It sets the flag to true, flushes "installStatus", sends the token registration broadcast, and detaches and removes "popinfo_optin_dialog" and "DialogV23Fragment". It shows no segment dialog. The new code makes exactly the same calls in the same order. A second such call finds the flag set. The old code skipped the block and the new method returns at its guard, so nothing is tracked either way.

Nothing outside the file has to change. Every caller uses public members: PopinfoHelper and PopinfoReceiver call isActive, OptInFragment and PopinfoDialogs call initialize, DeviceHelper calls activate, and PopinfoApplication calls init. None of those signatures change, and all new methods are private. No imports are needed either. ArrayList, KeyValuePair, EventTracker, LocationSync, WifiScanner, BeaconScanner and ConfigReader are already imported. Apart from ConfigReader, which initialize still uses for the push check, they are now used in the new methods at the end of the class instead of inside initialize.

Tests should pin down the behaviour that the restructuring must preserve. The install status event is recorded exactly once across two initialize calls. The stored flag is set before the flush. A non-activity context never gets a dialog, whether opt-in is pending or complete. The non-Marshmallow pending path shows dialog 0 and never dialog 3. The Marshmallow pending path adds the fragment only when no fragment with that tag exists. Finally, dialog 3 appears only when all five parts of its condition hold. With the steps now in separate methods, each of these can also be checked in isolation through initialize with the relevant preferences arranged.

@@ -65,6 +65,12 @@
         initialize(context);
     }
 
+    /**
+     * Runs the SDK's start-up steps in order: the id request or API version report, then the
+     * opt-in dialog while opt-in is pending or the steps that follow a completed opt-in, and last
+     * the segment settings dialog. The install status, fragment removal and segment steps live in
+     * their own methods.
+     */
     public static void initialize(Context context) {
         DeviceHelper.prepare(context);
         if (!PopinfoHelper.isRegistered(context)) {
@@ -76,7 +82,7 @@
         }
         if (!PrefsStore.isOptInComplete(context)) {
             // The opt-in dialog can only be shown from an activity on the main thread
-            if (!(context instanceof Activity) || !Thread.currentThread().equals(context.getMainLooper().getThread())) {
+            if (!isActivityOnMainThread(context)) {
                 return;
             }
             if (PopinfoUtils.targetsMarshmallow(context)) {
@@ -94,39 +100,15 @@
                 return;
             }
         } else {
-            // The install status event is tracked and flushed once, guarded by a stored flag set
-            // right after tracking.
-            if (!PrefsStore.getBoolean2(context, "popinfo_recorded_install_status")) {
-                ArrayList<KeyValuePair> status = new ArrayList<>();
-                status.add(new KeyValuePair("pushEnabled", String.valueOf(PrefsStore.isEnabled(context))));
-                status.add(new KeyValuePair("locationEnabled", String.valueOf(LocationSync.isLocationAvailable(context))));
-                status.add(new KeyValuePair("wifiEnabled", String.valueOf(WifiScanner.canScan(context))));
-                status.add(new KeyValuePair("bluetoothEnabled", String.valueOf(BeaconScanner.isBluetoothReady(context))));
-                EventTracker.track(context, "_install.status", EventTracker.buildParams(status));
-                PrefsStore.putBoolean(context, "popinfo_recorded_install_status", true);
-                EventTracker.flush(context, "installStatus");
-            }
+            recordInstallStatusOnce(context);
             // Token registration is requested only when push is used, enabled and not yet
             // registered with the server.
             if (ConfigReader.usesPush(context) && PrefsStore.isEnabled(context) && !PrefsStore.isServerRegistered(context)) {
                 PopinfoUtils.sendUpdateBroadcast(context, "jp.quavalor.popinfo.sdk.action.REGISTER_GCM_TOKEN");
             }
-            if (PopinfoUtils.targetsMarshmallow(context)) {
-                OptInFragment optInFragment2 = new OptInFragment();
-                // Once opt-in is complete, the opt-in fragments under both tags are detached and
-                // removed.
-                OptInFragment.detachFragment("popinfo_optin_dialog");
-                OptInFragment.detachFragment("DialogV23Fragment");
-                OptInFragment.removeFragment("popinfo_optin_dialog");
-                OptInFragment.removeFragment("DialogV23Fragment");
-            }
+            removeOptInFragments(context);
         }
-        // The segment settings dialog (type 3) appears only while its stored flag is unset, when
-        // the meta-data enables it, the app is registered and opted in, and the call comes from an
-        // activity on the main thread.
-        if (ConfigReader.getMetaBoolean(context, "POPINFO_SHOW_SEGMENT_SETTINGS") && !PrefsStore.getBoolean2(context, "popinfo_segment_initialized") && PopinfoHelper.isRegistered(context) && PrefsStore.isOptInComplete(context) && (context instanceof Activity) && Thread.currentThread().equals(context.getMainLooper().getThread())) {
-            PopinfoDialogs.showDialogByType((Activity) context, 3);
-        }
+        showSegmentSettingsIfNeeded(context);
     }
 
     public static boolean isActive(Context context) {
@@ -136,6 +118,14 @@
         } catch (Exception e) {
             return true;
         }
+    }
+
+    /**
+     * The opt-in and segment settings dialogs can only be shown from an activity on the main
+     * thread.
+     */
+    private static boolean isActivityOnMainThread(Context context) {
+        return (context instanceof Activity) && Thread.currentThread().equals(context.getMainLooper().getThread());
     }
 
     public static void updateMessageSettings(Context context) {
@@ -155,4 +145,48 @@
             PrefsStore.putString(context, "popinfo_location_interval", String.valueOf(5));
         }
     }
+
+    /**
+     * The install status event is tracked and flushed once, guarded by a stored flag set right
+     * after tracking.
+     */
+    private static void recordInstallStatusOnce(Context context) {
+        if (PrefsStore.getBoolean2(context, "popinfo_recorded_install_status")) {
+            return;
+        }
+        ArrayList<KeyValuePair> status = new ArrayList<>();
+        status.add(new KeyValuePair("pushEnabled", String.valueOf(PrefsStore.isEnabled(context))));
+        status.add(new KeyValuePair("locationEnabled", String.valueOf(LocationSync.isLocationAvailable(context))));
+        status.add(new KeyValuePair("wifiEnabled", String.valueOf(WifiScanner.canScan(context))));
+        status.add(new KeyValuePair("bluetoothEnabled", String.valueOf(BeaconScanner.isBluetoothReady(context))));
+        EventTracker.track(context, "_install.status", EventTracker.buildParams(status));
+        PrefsStore.putBoolean(context, "popinfo_recorded_install_status", true);
+        EventTracker.flush(context, "installStatus");
+    }
+
+    /**
+     * Once opt-in is complete, the opt-in fragments under both tags are detached and removed for
+     * an app targeting Marshmallow.
+     */
+    private static void removeOptInFragments(Context context) {
+        if (!PopinfoUtils.targetsMarshmallow(context)) {
+            return;
+        }
+        OptInFragment optInFragment2 = new OptInFragment();
+        OptInFragment.detachFragment("popinfo_optin_dialog");
+        OptInFragment.detachFragment("DialogV23Fragment");
+        OptInFragment.removeFragment("popinfo_optin_dialog");
+        OptInFragment.removeFragment("DialogV23Fragment");
+    }
+
+    /**
+     * The segment settings dialog (type 3) appears only while its stored flag is unset, when the
+     * meta-data enables it, the app is registered and opted in, and the call comes from an
+     * activity on the main thread.
+     */
+    private static void showSegmentSettingsIfNeeded(Context context) {
+        if (ConfigReader.getMetaBoolean(context, "POPINFO_SHOW_SEGMENT_SETTINGS") && !PrefsStore.getBoolean2(context, "popinfo_segment_initialized") && PopinfoHelper.isRegistered(context) && PrefsStore.isOptInComplete(context) && isActivityOnMainThread(context)) {
+            PopinfoDialogs.showDialogByType((Activity) context, 3);
+        }
+    }
 }
